The course query uses -1 in grade and isCoreCurriculum to mean "no restriction", and a missing value has the same effect in the list lookup. The query object itself only mentions the -1 half in a class comment, so every reader has to repeat the literal and the null test. Let callers ask the query directly whether grade, and whether the core curriculum setting, restricts the lookup, and give them a public name for the "no restriction" value. Stored values, existing getters and setters, and current lookups must stay exactly as they are, and the comments should state the full rule.

The class comment says that grade and isCoreCurriculum are unrestricted at -1, but that sentence is the only place where the class says so. The fields are boxed Integers, and the comment on grade points out that null and -1 are distinct stored values which are never converted into each other. So a reader who wants to know whether grade matters gets a raw number back and has to know two special cases, only one of which the class comment mentions.

The list DAO already carries the complete rule: it applies grade only when the value is not null and not -1, and does the same for isCoreCurriculum. That is the right behaviour, but it lives in the consumer as a repeated literal. Another reader that trusts the class comment alone would test for -1, forget null, and either fail on unboxing or filter on a missing value. The meaning of the sentinel belongs to the query object, so that is where I want it answered.

I add two boolean methods, hasGradeLimit and hasCoreCurriculumLimit, and a public constant UNLIMITED equal to -1. Each method returns true only when its field is non-null and differs from UNLIMITED. Callers who want to switch a filter off can pass the constant to the existing setters, and those who still pass a literal -1 get the same result, since the value is identical.

The obvious alternative is to normalise in the setters, turning null into -1 or the reverse, so that only one special case remains. I reject it because it changes what the getters return after a set, and the field comment deliberately records that the two values stay distinct. Changing the field types would be worse still, as the DAO compares the getter results with null. Answering the question separately leaves the stored data alone.

The names start with has rather than is or get on purpose. This object is probably filled by request binding in some places, and perhaps serialised, and bean introspection would take a public boolean isSomething method for a property. A has method is not part of that convention, so the set of properties should stay as it is. I also make the constant a primitive int: comparing an Integer with an int unboxes the Integer and compares numbers, whereas two Integer operands would be compared by reference.

Some values show the effect. With grade set to -1, getGrade returns -1 today and the reader must interpret it; afterwards getGrade still returns -1 and hasGradeLimit returns false. With grade never set, getGrade returns null and hasGradeLimit is also false, without an exception. With grade 2015 it is true. For isCoreCurriculum, 0 is the case to watch: it is an ordinary value, not an absence of one, so hasCoreCurriculumLimit returns true for it just as it does for 1. Other negative numbers such as -2 also count as limits, which matches the DAO's condition exactly; I do not want to widen the sentinel to everything below zero.

The comments have to move along with this. The header currently leaves the meaning of null, empty and sentinel values entirely to the reading code, which stops being true for these two fields, though it remains true for the rest. The class comment should name null next to -1, and both field comments should point to the method that interprets the value. I leave the DAO conditions alone: they give the same answers, and switching them over can happen separately. I also do not extend this to the text filters, because their blank test is a different rule with its own whitespace details.

A test should pin down null, UNLIMITED, a literal -1, 0 and a positive number for each of the two methods. It should check that setting one field does not affect the answer for the other, as the two methods look so alike that a copied field name would be the likeliest mistake. It should also confirm that after asking, the getters still return null or -1 precisely as stored.

@@ -2,18 +2,25 @@
  * Carries the filter values for a course lookup as fifteen private fields with plain getters and
  * setters and no checks. Course, department and open department each come both as a single id and
  * as a list. Each pair is stored independently, so both halves can be set at once and nothing here
- * reconciles them. The code that reads this object decides how null, empty or sentinel values
- * narrow the lookup.
+ * reconciles them. For grade and isCoreCurriculum, hasGradeLimit and hasCoreCurriculumLimit tell
+ * whether the stored value narrows the lookup. For every other field the code that reads this
+ * object decides how null or empty values narrow the lookup.
  */
 package com.talvirio.cu.edu.choicecourse.parameter.dto;
 
 import java.util.List;
 
 /**
- * 选课课程查询条件(grade、isCoreCurriculum 为 -1 时不限)
+ * 选课课程查询条件(grade、isCoreCurriculum 为 null 或 -1 时不限)
  */
 public class ChoiceCourseQueryDto {
 
+	/**
+	 * Value of grade and isCoreCurriculum that means "no restriction". A primitive int, so that
+	 * comparing it with the boxed fields compares numbers and not references.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private Integer academicYear;
 
 	private String semesterCode;
@@ -39,13 +46,14 @@
 
 	/**
 	 * Boxed Integer, so null can be stored as well as any number. Null and -1 are distinct values
-	 * here, and the class does not turn one into the other.
+	 * here, and the class does not turn one into the other. Both mean that grade does not restrict
+	 * the lookup, see hasGradeLimit.
 	 */
 	private Integer grade;
 
 	/**
 	 * Integer rather than boolean, so any number or null can be stored; nothing here limits it to
-	 * a set of values.
+	 * a set of values. Null and -1 mean no restriction, see hasCoreCurriculumLimit.
 	 */
 	private Integer isCoreCurriculum;
 
@@ -156,6 +164,25 @@
 		this.isCoreCurriculum = isCoreCurriculum;
 	}
 
+	/**
+	 * Tells whether grade restricts the lookup.
+	 *
+	 * @return false if grade is null or UNLIMITED, true for any other number
+	 */
+	public boolean hasGradeLimit() {
+		return grade != null && grade != UNLIMITED;
+	}
+
+	/**
+	 * Tells whether isCoreCurriculum restricts the lookup. 0 is an ordinary value and does
+	 * restrict it.
+	 *
+	 * @return false if isCoreCurriculum is null or UNLIMITED, true for any other number
+	 */
+	public boolean hasCoreCurriculumLimit() {
+		return isCoreCurriculum != null && isCoreCurriculum != UNLIMITED;
+	}
+
 	public List<String> getCourseIdList() {
 		return courseIdList;
 	}
